The software view keeps asking its render thread to draw no matter what state the view or its surface is in. onPause, onStop, surfaceCreated and surfaceDestroyed do nothing. A repaint that arrives while the activity is in the background, or after the surface has been destroyed, still wakes the thread, and it may try to draw onto a surface that no longer exists.

Drawing should be held back while the view is paused or stopped, or has no surface. Damage reported in that time must not be lost: once drawing is possible again, the whole view should be redrawn.

All repaint traffic in this view goes through addDirtyRegion. It merges the requested rectangle into the static dirtyX, dirtyY, dirtyWidth and dirtyHeight fields under the renderer's monitor. When wake is set, it also sets repaintPending and calls renderer.notify(). Only one path passes wake as false: onSizeChanged, which queues the new area and leaves it for the next real repaint. Everything else, including repaint() and surfaceChanged, wakes the LogicalDocument thread at once.

The lifecycle side of the view is empty. onPause, onResume and onStop have no bodies, and neither do surfaceCreated and surfaceDestroyed. The view therefore has no idea whether it is in the foreground or whether its SurfaceHolder still has a surface. The render thread, which is known to read the dirty fields, clear repaintPending and fetch the holder through getSurfaceHolder, gets woken regardless. After surfaceDestroyed returns, the platform expects nobody to touch that surface. A repaint during that window still hands the thread a rectangle and a notify, and the thread will probably try to lock a canvas on a surface that is gone. While paused, the same wakes spend work drawing frames nobody sees.

The fix that fits the code is to let addDirtyRegion keep merging rectangles exactly as it does, and to withhold only the notify while drawing is not possible. The merging already turns any number of requests into one bounding box. That box is the right thing to carry across a suspension, so nothing new has to be stored to remember what was missed. I add two instance flags: paused, set by onPause and onStop and cleared by onResume, and surfaceLost, set by surfaceDestroyed and cleared by surfaceCreated and surfaceChanged. A small canDraw helper is true only when neither is set. Inside the synchronized block, the wake branch now sets repaintPending and notifies only when canDraw holds. Otherwise the area is queued, just as onSizeChanged queues today.

I keep paused and surfaceLost apart because they come back through different callbacks. A resumed activity can still be waiting for its surface, and a surface can be recreated while the activity is paused. One combined flag would be cleared by whichever callback came first, and the view would draw too early. onStop sets the same paused flag as onPause. The platform always passes through onResume before the view is visible again, so a separate stopped state would add nothing.

Coming back is where the real catch-up happens. I could remember whether a wake was withheld and replay it, but that is not enough. A destroyed and recreated surface has no contents, and a paused one may not have them either. So resumeDrawing, called after a flag is cleared, issues a full repaint() once canDraw holds again. That merges the whole view into whatever was queued and wakes the thread once. onResume calls it. surfaceChanged already calls repaint() and keeps doing so; its repaint now only reaches the thread if the view is not paused. surfaceCreated just clears surfaceLost without repainting, because the platform always follows it with surfaceChanged, which does the full repaint.

Suspending also needs to withdraw a wake the thread has not yet acted on. If repaint() set repaintPending and notified just before onPause or surfaceDestroyed, the thread may still be waiting to reacquire the monitor. suspendDrawing takes the renderer's monitor and sets repaintPending back to false, leaving the dirty rectangle in place. Whether this actually keeps the thread asleep depends on its wait loop checking the flag again after waking, which it probably does since it clears the flag itself. A frame the thread is already drawing cannot be stopped from here; nothing in this class can reach into LogicalDocument's loop. suspendDrawing reads renderer into a local and returns early when it is null, because a view can be paused before it has ever repainted, and there is then nothing to withdraw.

For thread safety I make both flags volatile. The lifecycle and surface callbacks run on the UI thread, but repaints may come from elsewhere. The flags are read inside the renderer's synchronized block in addDirtyRegion, and suspendDrawing writes repaintPending under that same monitor after setting its flag. So a wake that slips in before the flag is seen is always withdrawn afterwards, and one that comes later sees the flag.

A fresh view must behave exactly as it does now. Both flags start false, so a newly built MiniSWView that has had no surface callback still wakes the thread on repaint. A test that calls repaint(0, 5, 15, 10) on a new view still gets dirtyX 0, dirtyY 5, dirtyWidth 15, dirtyHeight 10 and repaintPending set. A test that calls surfaceChanged directly still gets a full, waking repaint, because surfaceChanged now clears surfaceLost before repainting. onSizeChanged stays as it is: it queues without waking and then calls miniView.updateSize. Only its comment gains a note that a suspended view keeps that area until it resumes. hasDrawn keeps returning true; changing it would mean something different to MiniView and is not part of this.

Here is one example. The view is paused, then repaint(0, 5, 15, 10) arrives with nothing pending. Today the dirty rectangle becomes 0, 5, 15, 10, repaintPending goes true and the thread is notified. With the change, the rectangle is the same, but repaintPending stays false and nothing is notified. Then onResume runs on a 470 by 214 view. The full repaint merges: right is 15, dirtyX becomes min(0, 0) = 0, and dirtyWidth becomes max(0 + 470, 15) − 0 = 470. Bottom is 5 + 10 = 15, dirtyY becomes min(5, 0) = 0, and dirtyHeight becomes max(0 + 214, 15) − 0 = 214. One wake then covers the whole view.

A second example covers the ordering of surface loss and resume. surfaceDestroyed sets surfaceLost and withdraws any pending wake. The activity then pauses and resumes. onResume clears paused, but canDraw is still false, so resumeDrawing does nothing and later repaints only queue. When the new surface arrives, surfaceCreated clears surfaceLost, and surfaceChanged's repaint() finally wakes the thread with the accumulated box merged into the full view.

Some comments have to change so they are not false. The class header says the lifecycle hooks are empty and that full repaints come only from repaint() and surfaceChanged; onResume now produces them too. The addDirtyRegion javadoc and the comment next to the notify say only wake false leads to queuing; a suspended view now queues too. repaint(int, int, int, int) gets a short note that while suspended it only queues.

Tests should pin down four things. A paused view queues repaints without setting repaintPending. onResume sets repaintPending and leaves a dirty rectangle covering the whole view. surfaceDestroyed clears a repaintPending that was set just before. surfaceChanged after surfaceDestroyed wakes again unless the view is also paused. The existing tests that call onSizeChanged, repaint and surfaceChanged on a fresh view should pass unchanged.

@@ -2,9 +2,12 @@
  * Software-drawn surface that serves as MiniView's MiniViewInterface: repaint requests are merged
  * into one static dirty rectangle and handed to a LogicalDocument running on its own thread. The
  * drawing objects and the dirty fields are static, so every instance shares them, and they are
- * read through the static accessors. Full repaints come from repaint() and surfaceChanged.
- * onSizeChanged queues the new area without waking that thread, then passes the size to
- * MiniView.updateSize. Lifecycle hooks are empty and hasDrawn always returns true.
+ * read through the static accessors. Full repaints come from repaint(), surfaceChanged and
+ * onResume. onSizeChanged queues the new area without waking that thread, then passes the size
+ * to MiniView.updateSize. Drawing is suspended while the view is paused or stopped and while its
+ * surface is destroyed: repaints made during that time are still merged into the dirty rectangle
+ * but do not wake the thread, and the full repaint made once drawing is possible again covers
+ * everything that was missed. hasDrawn always returns true.
  */
 package com.opera.mini.android;
 
@@ -39,6 +42,16 @@
     public static int dirtyWidth = 0;
     public MiniView miniView;
     private SurfaceHolder surfaceHolder;
+    /**
+     * Set by onPause and onStop, cleared by onResume. While set, repaints are only queued.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Set by surfaceDestroyed, cleared once the surface is created or changed again. A new view
+     * starts out with this clear, so repaints made before the first surface callback wake the
+     * render thread as they always have.
+     */
+    private volatile boolean surfaceLost = false;
 
     public MiniSWView(Context context, MiniView miniview)
     {
@@ -78,7 +91,8 @@
 
     /**
      * Adds the given rectangle to the pending dirty region, starting the render
-     * thread on first use. When wake is set the render thread is notified.
+     * thread on first use. When wake is set and drawing is not suspended the render thread is
+     * notified; otherwise the area only waits in the dirty rectangle.
      */
     private void addDirtyRegion(int x, int y, int width, int height, boolean wake)
     {
@@ -110,8 +124,9 @@
                 dirtyHeight = height;
             }
             // notify must be called while holding renderer's monitor, hence its place inside the
-            // synchronized block; with wake false the area is only queued.
-            if(wake)
+            // synchronized block; with wake false, or while drawing is suspended, the area is only
+            // queued. A suspended view catches up through the full repaint made by resumeDrawing.
+            if(wake && canDraw())
             {
                 repaintPending = true;
                 renderer.notify();
@@ -119,6 +134,45 @@
         }
     }
 
+    /**
+     * Drawing is possible only while the view is neither paused nor without a surface.
+     */
+    private boolean canDraw()
+    {
+        return !paused && !surfaceLost;
+    }
+
+    /**
+     * Called after paused or surfaceLost has been set. A wake that the render thread has not yet
+     * taken up is withdrawn so that it does not start a frame on a surface that is going away;
+     * the dirty rectangle itself stays queued. A frame already being drawn is not stopped.
+     */
+    private void suspendDrawing()
+    {
+        Runnable current = renderer;
+        if(current == null)
+        {
+            return;
+        }
+        synchronized(current)
+        {
+            repaintPending = false;
+        }
+    }
+
+    /**
+     * Called after paused or surfaceLost has been cleared. Once neither holds, the whole view is
+     * repainted, since repaints made while suspended never reached the render thread and the
+     * surface may have lost its contents.
+     */
+    private void resumeDrawing()
+    {
+        if(canDraw())
+        {
+            repaint();
+        }
+    }
+
     public static AndroidImage getImage()
     {
         return image;
@@ -172,17 +226,24 @@
     @Override
     public void onPause()
     {
+        paused = true;
+        suspendDrawing();
     }
 
     @Override
     public void onResume()
     {
+        // Also ends a stop, since the view always passes through onResume before it is shown
+        // again. If the surface is still missing, surfaceChanged does the full repaint later.
+        paused = false;
+        resumeDrawing();
     }
 
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
     {
         // The whole new area is queued without waking the thread, then MiniView works out the
-        // viewport from the new size.
+        // viewport from the new size. While drawing is suspended the area stays queued until the
+        // view becomes drawable again.
         addDirtyRegion(0, 0, width, height, false);
         miniView.updateSize(width, height, oldWidth, oldHeight);
     }
@@ -190,6 +251,8 @@
     @Override
     public void onStop()
     {
+        paused = true;
+        suspendDrawing();
     }
 
     @Override
@@ -198,6 +261,10 @@
         repaint(0, 0, getWidth(), getHeight());
     }
 
+    /**
+     * While drawing is suspended the rectangle is only queued; it is drawn with the full repaint
+     * made once the view is resumed and has a surface.
+     */
     @Override
     public void repaint(int x, int y, int width, int height)
     {
@@ -206,15 +273,22 @@
 
     public void surfaceChanged(SurfaceHolder surfaceholder, int format, int width, int height)
     {
+        // A surface that reports a change exists, so drawing onto it is possible again unless
+        // the view is paused; in that case the repaint is queued until onResume.
+        surfaceLost = false;
         repaint();
     }
 
     public void surfaceCreated(SurfaceHolder surfaceholder)
     {
+        // No repaint here: surfaceChanged always follows and repaints the whole view.
+        surfaceLost = false;
     }
 
     public void surfaceDestroyed(SurfaceHolder surfaceholder)
     {
+        surfaceLost = true;
+        suspendDrawing();
     }
 
     @Override
